The description row takes its HTML only at construction. If the description changes later, the screen has to build a new adapter to show it. Let a caller replace the text on the existing row and read back what it holds, without reloading when nothing has changed.

The constructor copies its text argument into the text field, next to the inflater and the callback. The callback can be replaced afterwards through setLook, but the text has no equivalent, so whatever HTML the adapter is built with is what it keeps. The detail screen already builds the adapter with viewModel.description and a null callback, then supplies the callback through setLook. A description that arrives late or is refreshed has no such route and needs a whole new adapter in the list.

I want a setter for the text beside the one for the callback. Storing the value is not enough here: a row already on screen keeps its content until it is bound again, so the setter also has to call notifyItemChanged. A single-item notification fits better than notifyDataSetChanged, because this adapter stands for one row and its neighbours should not be disturbed. Position 0 is local to this adapter; the delegating parent probably translates it to the position in the full list, which is worth checking on a screen with rows above this one.

Take an adapter built with "<p>A</p>". Today there is no call that turns it into "<p>B</p>". With the setter, passing "<p>B</p>" stores it and requests one rebind, while passing "<p>A</p>" returns early and requests nothing. That early return matters because rebinding probably means a fresh web view load, with a visible flicker for no gain. TextUtils.equals compares by content and accepts null on either side, so moving from null to a real description counts as a change, and null to null does not.

Calling the setter before the adapter is attached is harmless: the field is updated, nobody is listening yet, and the first bind should pick up the new value. The constructor keeps its signature, so existing callers are unaffected. A test should register an observer and pin down one change at position 0 for different text, none for equal text, and getText returning the latest value in both cases.

@@ -6,6 +6,7 @@
 package com.lanvavio.oldcarmodule.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
         this.inflater = LayoutInflater.from(context);
         this.text = text;
         this.look = lookDetailDescription;
+    }
+
+    /**
+     * Replaces the HTML shown in the row and asks for the row to be bound again. Passing text
+     * equal to the current one does nothing, so the same document is not loaded twice. Call it
+     * on the main thread, since it notifies the list.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        // The adapter always holds exactly one row.
+        notifyItemChanged(0);
+    }
+
+    public String getText() {
+        return text;
     }
 
     public void setLook(LookDetailDescription look) {
